The public fadeIn and fadeOut helpers only work correctly on the "+number" badge. When they are given any other view, the other view is animated, but it is the badge that gets faded out two seconds later or set to GONE. The faded view itself snaps back to full opacity. Both helpers should act on the view they are given, and the badge's own hide timing must stay as it is.

Both helpers take a `final View view` and start their AlphaAnimation on it, but the follow-up work is wired to `plusLayout`. In fadeIn, the CountDownTimer's onFinish calls `fadeOut(plusLayout, 1000)` whatever view was faded in. In fadeOut, onAnimationEnd calls `plusLayout.setVisibility(GONE)` whatever view was faded out. showPlus always passes `plusLayout`, so it hides the badge correctly. The methods are public, though, and for any other argument they act on the wrong target.

Here is an example. Say fadeOut(icon, 500) is called while the badge is showing. Today the icon animates from alpha 1 to 0. Because the animation has no fill-after, the icon jumps back to full opacity when it ends and stays VISIBLE, and at that moment the badge goes GONE. With the fix, the icon is set GONE when its fade ends and the badge is left alone. Likewise, fadeIn(icon, 300) on a visible icon today starts a 2000 ms timer that fades out the badge instead of the icon. With the fix, that timer fades out the icon.

fadeIn also stores every timer it creates in `plusTimer`. showPlus cancels `plusTimer` before it shows the badge again, so that an older timer cannot hide the new badge early. If fadeIn ran on another view after the badge's fade-in began, that view's timer would replace the badge's timer in `plusTimer`. The next showPlus would then cancel the wrong timer, and the badge's old timer would still fade it out ahead of schedule. So the timer should only be stored when the faded view is `plusLayout`. Timers for other views simply run to completion. I considered tracking a timer per view through a view tag. That would take over a slot that callers may use for their own tags, so I'm not doing it.

For the badge nothing changes. showPlus passes `plusLayout`, so `view == plusLayout` holds, the timer is still stored in `plusTimer`, and onFinish still fades the badge out over 1000 ms. onAnimationEnd still sets the badge GONE. Callers only reach these paths through showPlus, so they see the same behaviour as today. The fade-out duration stays at 1000 regardless of the fade-in duration, so the badge's timing is untouched.

The comments inside both listeners currently say the helpers target `plusLayout` on purpose. They become false and must be rewritten. A test should check three things. First, fadeOut on a non-badge view leaves that view GONE and the badge's visibility unchanged. Second, fadeIn on a non-badge view fades that view out after two seconds and leaves `plusTimer` as it was. Third, two showPlus calls in a row still cancel the first badge timer.

@@ -217,8 +217,9 @@
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The timer starts when the 1 s fade-in starts. With the durations showPlus uses,
-                // the badge is fully shown for about 1 s and begins fading out 2 s after the call.
+                // The timer starts when the fade-in starts and fades the same view out 2 s later.
+                // With the durations showPlus uses, the badge is fully shown for about 1 s and
+                // begins fading out 2 s after the call.
                 CountDownTimer timer = new CountDownTimer(2000, 2000) { //2秒隐藏,提示完毕
                     @SuppressLint("NewApi")
                     @Override
@@ -226,11 +227,15 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Fades out plusLayout rather than the view passed to fadeIn.
-                        fadeOut(plusLayout, 1000);
+                        // Fades out the view that was faded in, which is not always the badge.
+                        fadeOut(view, 1000);
                     }
                 };
-                plusTimer = timer;
+                // Only the badge's timer is kept, because showPlus cancels plusTimer before it
+                // shows the badge again; a timer for another view must not replace it there.
+                if (view == plusLayout) {
+                    plusTimer = timer;
+                }
                 timer.start();
             }
             @Override
@@ -267,9 +272,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides plusLayout after the fade so the badge takes up no layout space until the
-                // next showPlus.
-                plusLayout.setVisibility(GONE);
+                // Hides the faded view so it takes up no layout space; for the badge this lasts
+                // until the next showPlus.
+                view.setVisibility(GONE);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
